MPP reset telemetry is meant to ignore the same reset arriving again under a different subscription id, but each reset is compared only with the last one kept. When one subscription delivers several resets before another delivers its copies, every copy is posted and reset counts are inflated. Copies that arrive close together and in the same order should post once, however the subscriptions interleave. A subscription repeating its own reset should always count as a new reset, which today depends on who reported first. A copy of the latest reset must still be ignored however late it comes.

The duplicate check in reportTelemetryData remembers exactly one reset, lastMppResetEvent. An incoming reset is skipped only when its subscription id differs from that baseline's and every other field matches. Anything else is handed to postMppReset and becomes the new baseline. That works while the copies of one reset sit next to each other in the stream, and fails as soon as another reset comes between them.

Take one buffer with two subscriptions and two resets, X and Y, delivered as 1X, 1Y, 2X, 2Y. Under the present lines 1X is posted because there is no baseline. 1Y has the same id as the baseline, so it is posted. 2X is compared with 1Y, the contents differ, and it is posted. 2Y is compared with 2X, the ids are equal, and it is posted too. Two real resets become four events, although the code plainly intends to drop such copies.

There is a second oddity in the same rule. For 1X, 2X, 2X the baseline stays 1X, because a skipped reset never replaces it, so both resets from subscription 2 are dropped. For 1X, 1X both are posted. Whether a repeat from one subscription counts therefore depends on which subscription happened to report first. I want one rule: each subscription's own sequence is taken at face value, and copies are matched across subscriptions.

So I replace the single baseline with a short ordered history, recentMppResets. Each entry holds a reset and the copies already matched to it, which tells me which subscriptions have reported it. For an incoming reset I find the last entry its subscription has reported and look only at the entries after that one. The first of those with equal content is the original; the copy is noted there and nothing is posted. If there is none, the reset is new, so it is posted and remembered.

With the first example, 1X and 1Y create two entries. For 2X, subscription 2 has reported nothing, so the search starts at the beginning, finds X and notes the copy. For 2Y the search starts after X and finds Y. Two events are posted. With 1X, 2X, 2X, the first 2X matches and the second finds nothing after the entry subscription 2 has already reported, so it is posted: two events where today there is one. If subscription 1 then delivers its own second X, that one matches the new entry and is skipped.

The simpler alternative is to search the whole history for any equal reset under a different id. I reject it because it ignores order. With 1X, 1Y, 2Y, 2X, the last reset comes after subscription 2 has already moved on to Y, so it is a fresh X and should be posted, as it is today. Starting the search after the subscription's latest entry gives that answer. The price is that a subscription delivering its copies out of order still produces extra events, which is also what happens now, and I prefer a surplus event to a lost one.

Deduplicating only within one buffer is another option, and it needs no state beyond the call apart from the last reset. But nothing in these lines says that all copies of a reset land in the same buffer; a poll can probably fall between two subscriptions' deliveries. The history therefore survives between calls, as the baseline does now.

A history that survives needs a limit in time. Positions and headings are optional in a reset, so two unrelated resets can look identical, and a new subscription could otherwise have a genuine reset swallowed by one from long ago. Before going through a buffer I drop entries older than MPP_RESET_COPY_WINDOW_MS, ten seconds. The newest entry always stays, because today a copy of the last reset is recognised at any distance in time and that has to remain so. Ten seconds is my judgement rather than a figure the code supplies, so it sits in a named constant.

The age comes from timeProvider, which already stamps the availability events and is injectable. It is read once per non-empty poll, so every reset in a buffer shares one receipt time. This is one more read of the clock, and any test double that hands out a fixed sequence of times for reset events would have to allow for it. If the clock jumps forward, the history shrinks to the newest entry, which is close to the present behaviour. If it jumps back, entries linger until the count limit evicts them or the clock catches up.

Memory needs bounds as well. The history holds at most 64 resets. Within an entry a subscription normally adds one copy, but the newest entry never expires, so a stream of fresh subscription ids all repeating it would grow its list without end. I keep at most 16 copies per entry and let the oldest go. A subscription forgotten that way which repeats the reset is taken for a copy again, an acceptable loss at that number.

Identity stays with the two existing helpers. haveEqualSubscriptionId treats an id and a missing id as different, and two missing ids as equal, so resets without an id behave like one more subscription: they can be copies of a reset that has an id, and a repeat among themselves is posted. Keeping whole MppReset messages in the entry rather than extracted ids lets me reuse that helper as it is. Only its closing comment needs rewording, since it speaks of a pair never being skipped and the comparison is no longer with a single pair.

The order of work around failures stays the same. A reset is posted first and remembered afterwards, so if posting throws, it does not enter the history and cannot hide a later copy. A reset without a route flag or a reason still posts nothing, yet is still remembered, and its copies match it quietly. The comment in postMppReset that calls it the new baseline has to change, as does the description at the top, and the TelemetryEvent import goes because only the old baseline's type used it.

DefaultHorizonEngine constructs the transmitter with just the vehicle horizon and calls reportTelemetryData with no arguments, and both keep working as written. What differs for it is only which reset events reach Telemetry.

Tests should pin 1X, 1Y, 2X, 2Y as two events, both in one buffer and split over two polls, and 1X, 2X, 2X as two events. They should also cover 1X, 1Y, 2Y, 2X as three events, so that the order rule is held in place. With a controlled clock, a copy of an older reset arriving after more than ten seconds should be posted, while a copy of the newest one arriving equally late should not. A reset without an id followed by an equal one with an id should post once, and two equal resets without ids should post twice.

@@ -1,8 +1,10 @@
 /*
  * Converts native vehicle-horizon telemetry and horizon availability changes into SDK telemetry
  * events posted through Telemetry. reportTelemetryData polls a serialized TelemetryData buffer,
- * parses it with an extension registry, and posts each MPP reset it contains, dropping one that
- * repeats the previous reset with only a different subscription id. reportAvailability keeps the
+ * parses it with an extension registry, and posts each MPP reset it contains. Every subscription
+ * delivers its own copy of a reset, so recent resets are remembered together with the
+ * subscriptions that reported them, and a copy that differs only in its subscription id is
+ * dropped, even when other resets arrived in between. reportAvailability keeps the
  * last availability state, how many consecutive calls saw it, and when it began, and posts a
  * transition event when the state flips. The two methods keep separate state.
  */
@@ -12,7 +14,6 @@
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.MppResetOuterClass.MppReset
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass
 import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass.TelemetryData
-import TomTom.NavKit.VehicleHorizon.Telemetry.Protobuf.TelemetryEventOuterClass.TelemetryEvent
 
 import androidx.annotation.VisibleForTesting
 import com.google.protobuf.ExtensionRegistryLite
@@ -50,14 +51,14 @@
             MppResetOuterClass.registerAllExtensions(this)
         }
     /**
-     * Baseline for duplicate detection; it is replaced only when an event is not skipped, so a
-     * skipped event never becomes the baseline.
-     */
-    private var lastMppResetEvent: TelemetryEvent? = null
+     * History for duplicate detection, oldest first. A reset is added only when it is not a copy
+     * of one already here; a copy is noted on the entry it belongs to instead.
+     */
+    private val recentMppResets = mutableListOf<RecentMppReset>()
 
     private fun postMppReset(mppReset: MppReset) {
         // A reset lacking either has_route or mpp_reset_reason posts nothing, while
-        // reportTelemetryData still stores it as the new baseline.
+        // reportTelemetryData still remembers it, so its copies are recognised as well.
         if (mppReset.hasHasRoute() &&
             mppReset.hasMppResetReason()
         ) {
@@ -108,6 +109,46 @@
         }
     }
 
+    /**
+     * Returns true when [mppReset] is a copy of a recent reset that its subscription has not
+     * reported yet, and notes the copy on that reset.
+     *
+     * Each subscription is expected to deliver its resets in order, so only the resets after the
+     * last one it reported are candidates. Example, with the digit as subscription id: after 1X
+     * and 1Y, 2X and 2Y are both copies, but after 1X, 1Y and 2Y, 2X is a new reset.
+     */
+    private fun matchToRecentMppReset(mppReset: MppReset): Boolean {
+        val lastReportedIndex =
+            recentMppResets.indexOfLast { it.isReportedBySubscriptionOf(mppReset) }
+        val original =
+            recentMppResets
+                .drop(lastReportedIndex + 1)
+                .firstOrNull { areEqualExceptSubscriptionId(it.mppReset, mppReset) }
+                ?: return false
+
+        original.addCopy(mppReset)
+        return true
+    }
+
+    private fun rememberMppReset(mppReset: MppReset, receivedAt: Long) {
+        recentMppResets.add(RecentMppReset(mppReset, receivedAt))
+        if (recentMppResets.size > MAX_RECENT_MPP_RESETS) {
+            recentMppResets.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops resets too old to still receive copies. The newest one always stays, so a copy of it
+     * is recognised no matter how late it arrives.
+     */
+    private fun forgetOldMppResets(currentTimestamp: Long) {
+        while (recentMppResets.size > 1 &&
+            currentTimestamp - recentMppResets.first().receivedAt > MPP_RESET_COPY_WINDOW_MS
+        ) {
+            recentMppResets.removeAt(0)
+        }
+    }
+
     fun reportTelemetryData() {
         // Any exception from polling, parsing or posting ends the whole batch and is only logged
         // at WARN; events posted before the failure stay posted, and the remaining events of that
@@ -115,23 +156,18 @@
         runCatching {
             // A null poll means there is no pending data, and the call does nothing.
             nativeVehicleHorizon.pollTelemetryData()?.let { data ->
+                // One receipt time for the whole batch, since its events arrive together.
+                val receivedAt = timeProvider.currentTimeMillis()
+                forgetOldMppResets(receivedAt)
+
                 TelemetryData.parseFrom(data, registry).telemetryEventsList.forEach {
-                    if (it.hasMppReset()) {
-                        // With no earlier reset, the first one is always posted; a reset equal to
-                        // the baseline including its subscription id is also posted, because the
-                        // skip needs the ids to differ.
-                        lastMppResetEvent?.let { lastMppResetEvent ->
-                            // Skip a repeated event that differs only in its subscription id
-                            if (!haveEqualSubscriptionId(it.mppReset, lastMppResetEvent.mppReset) &&
-                                areEqualExceptSubscriptionId(it.mppReset, lastMppResetEvent.mppReset)
-                            ) {
-                                return@forEach
-                            }
-                        }
-                        // The baseline is updated even when postMppReset rejects the reset for
-                        // missing fields.
+                    // Skip a copy of a recent reset; a reset that its own subscription repeats is
+                    // not a copy and is posted again.
+                    if (it.hasMppReset() && !matchToRecentMppReset(it.mppReset)) {
+                        // The reset is remembered even when postMppReset rejects it for missing
+                        // fields, but not when posting throws.
                         postMppReset(it.mppReset)
-                        lastMppResetEvent = it
+                        rememberMppReset(it.mppReset, receivedAt)
                     }
                 }
             }
@@ -210,8 +246,38 @@
         "previousState: $previousState, currentState: $currentState, duration: $durationMs, " +
             "previousCounter: $previousCounter"
 
+    /**
+     * A reset as it was first received, with the copies other subscriptions delivered since. The
+     * copies differ from [mppReset] only in their subscription id.
+     */
+    private class RecentMppReset(
+        val mppReset: MppReset,
+        val receivedAt: Long,
+    ) {
+        private val copies = mutableListOf(mppReset)
+
+        fun addCopy(copy: MppReset) {
+            copies.add(copy)
+            // The newest reset never expires, so its copies need a bound of their own.
+            if (copies.size > MAX_COPIES_PER_MPP_RESET) {
+                copies.removeAt(0)
+            }
+        }
+
+        fun isReportedBySubscriptionOf(other: MppReset): Boolean =
+            copies.any { haveEqualSubscriptionId(it, other) }
+    }
+
     internal companion object {
         private val TAG = HorizonTelemetryTransmitter::class
+
+        private const val MAX_RECENT_MPP_RESETS = 64
+        private const val MAX_COPIES_PER_MPP_RESET = 16
+
+        /**
+         * How long a reset that is no longer the newest one can still be matched by copies.
+         */
+        private const val MPP_RESET_COPY_WINDOW_MS = 10_000L
 
         @VisibleForTesting
         internal fun haveEqualSubscriptionId(
@@ -225,8 +291,8 @@
                 return mppReset1.subscriptionId == mppReset2.subscriptionId
             }
 
-            // Neither reset has an id, so they count as equal and the pair is never skipped as a
-            // duplicate.
+            // Neither reset has an id, so they count as equal: resets without an id are treated as
+            // coming from one and the same subscription.
             return true
         }
 
